Full-screen video inside report pages does nothing. When a page's HTML5 player asks to go full screen, the request is silently swallowed, so the video stays small or stalls, and the player never learns that full screen was refused.

Full-screen requests should work: the video fills the whole window on a black background, with the status bar hidden and the screen kept awake. Back should leave full screen before it steps through page history. Full screen should also close when the page hands playback to the native player or the screen is closed, so the page is never left waiting.

Right now the activity gives the WebView a WebChromeClient whose onShowCustomView is empty. It carries only the comment 自定义视频播放. When an HTML5 video on the page enters full screen, WebView passes the player's view and a CustomViewCallback to that method, expecting the host to show the view and later call onCustomViewHidden. Here nothing is shown and the callback is dropped. The user taps the full-screen control and nothing visible happens, while the page's player may believe it is in full screen and sit in that state. There is no onHideCustomView override either, so the normal exit path from the page side has nothing to undo. For a screen whose pages clearly carry video, since the JSInterface bridge exists only to start video, that is a real gap in what this activity is for.

The fix is to actually host the custom view. The layout is set by setContentView from a shared resource, and I do not want to depend on that layout having a spare container. So I will attach a new FrameLayout directly to the window's decor view. On the platform the decor view is a FrameLayout, so the cast is safe. A child added to it with match-parent sizes covers the title bar, the refresh button and the WebView alike. The container gets a black background so letterboxed video looks right. It is also made clickable so taps on the blank areas do not fall through to the page underneath.

I will put the logic in two private methods on the activity, showCustomView and hideCustomView. The anonymous WebChromeClient then only forwards to them. The back key, the JS bridge and the lifecycle also need to leave full screen, and they live outside the chrome client. Putting everything in the client would mean reaching into it from those places. I will also override the older three-argument onShowCustomView(View, int, CustomViewCallback). Older WebView versions deliver full-screen requests through it, and it forwards the same way. I deliberately ignore its orientation argument. Switching the requested orientation would recreate this activity unless the manifest declares the config changes itself, which I cannot rely on from here. A recreate would destroy the WebView and the video along with it.

State lives in four new fields: the custom view, its callback, the full-screen container, and an int of window flags that I added. showCustomView first checks whether a custom view is already showing. If so, it answers the new request by calling onCustomViewHidden on that request's callback and returns. That way a second request is refused cleanly instead of stacking two overlays or losing the first callback.

For the window, I want FLAG_FULLSCREEN so the status bar goes away and FLAG_KEEP_SCREEN_ON so the display does not dim during a long clip. The activity's theme might already set one of these. If hideCustomView simply cleared both, it could break a window that was meant to be full screen from the start. So I compute which of the two flags are not already present in getWindow().getAttributes().flags, add only those, and remember them. hideCustomView clears exactly the remembered bits. For example, if the window's flags already include FLAG_FULLSCREEN, the remembered value is just FLAG_KEEP_SCREEN_ON. Leaving full screen then turns off screen-on but leaves the status bar hidden, as it was before.

hideCustomView returns at once when no custom view is showing. That makes it safe to call from every exit path without each caller checking first. Otherwise it clears the added flags, removes the container from the decor view, empties it and drops the references. Last, it calls onCustomViewHidden on the saved callback, so WebView puts the video element back inline. I clear the fields before invoking the callback. If WebView reacts by calling onHideCustomView synchronously, that nested call then finds no custom view and returns instead of removing things twice.

I leave the WebView's own visibility alone on purpose. onProgressChanged keeps the WebView GONE until progress reaches 100 and only then swaps it with loadingView. If showing and hiding the custom view touched that visibility, leaving full screen could reveal a half-loaded page or hide a loaded one. The opaque container already covers everything, so there is no need to hide the page beneath it.

The back key needs a new first rule. Today onKeyDown sends back to webview.goBack() while canGoBack() is true, and otherwise lets the activity close. With full screen in place, pressing back while the video covers the window should only leave full screen. Take a page reached after one in-page link, so canGoBack() is true. Today, back in that state navigates to the previous page. After the change, with the video in full screen, the first back closes full screen and returns true. The second back goes back one page as before. With no video in full screen, the behaviour is exactly what it is now.

The JS bridge interacts with this too. A page might call JSInterface.startVideo while its own HTML5 video is full screen, to hand playback to the native player. If the overlay stayed, the user would return from the native player to a black full-screen container holding a paused video. Bridge methods run on a WebView background thread, not the UI thread. Removing views from the decor there is not allowed, so startVideo will post through runOnUiThread: first hideCustomView, then playVideo. playVideo keeps its CommonUtils.isNull check, so an empty address still starts nothing, and the existing comment about there being no flag check stays true. The parameter becomes final so the Runnable can capture it. Moving the playVideo call onto the UI thread does not change what it does, since it only launches the player.

I also add onDestroy. If the activity is finished while a video is full screen, the WebView should still be told that the custom view is gone, and the flags I added should not linger on the window. hideCustomView is a no-op otherwise, so onDestroy just calls it before super.onDestroy(). The back button in the title bar is covered by the container while the video is full screen, so it cannot be tapped then and needs no change. The same goes for the refresh button.

New imports follow from this: android.graphics.Color for the background, android.view.ViewGroup for the layout constants, android.view.WindowManager for the flags, and android.widget.FrameLayout for the container and its layout params. The header comment and the comment above onKeyDown both describe behaviour that changes, so I update them to mention full-screen video and the new back-key order.

Nothing about the intent contract changes. NewthingsOfMyFragment still starts the activity with a "url" extra. The Robolectric setup in ReportsTest still builds it the same way, because onCreate's flow, including the empty-address toast, is unchanged.

A test should pin down several things. Calling the chrome client's onShowCustomView with a dummy view should attach a container holding that view to the decor view. A second call while one is showing should immediately fire the second callback's onCustomViewHidden. Dispatching KEYCODE_BACK should remove the container, fire the first callback, and leave the activity unfinished. When the window already has FLAG_FULLSCREEN, leaving full screen should keep it. Calling startVideo during full screen should remove the overlay before the player starts.

@@ -2,23 +2,28 @@
  * Shows one page whose address comes from the intent's "url" extra in a WebView, with a fixed
  * title text. The WebView stays hidden behind a loading overlay until progress reaches 100, and an
  * empty address shows a toast instead. Page scripts can start native video through the JSInterface
- * bridge, refresh reloads the original address, and the back key walks back through web history
- * before closing.
+ * bridge, and an HTML5 video that asks for full screen covers the whole window on a black
+ * background until it is closed. Refresh reloads the original address, and the back key first
+ * leaves full-screen video, then walks back through web history before closing.
  */
 package cn.com.jalralix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
 	/* 传递过来的值 */
 	String url = "";
 	private RelativeLayout loadingView;
+	/* 全屏视频 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	// Only the window flags that full screen turned on, so leaving it clears no flag the window
+	// already had.
+	private int addedWindowFlags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,19 @@
 				// 自定义视频播放
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showCustomView(view, callback);
+				}
+
+				// Older WebView versions send full-screen requests here. The orientation is ignored
+				// because changing it would recreate the activity and lose the video.
+				@Override
+				public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+					showCustomView(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideCustomView();
 				}
 
 				public void onProgressChanged(WebView view, int newProgress) {
@@ -134,13 +159,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets the WebView know the full-screen video is gone and clears the window flags it set.
+		hideCustomView();
+		super.onDestroy();
+	}
+
 	public class JavaScriptInterface {
 		// 视频播放
 		@JavascriptInterface
-		public void startVideo(String videoAddress) {
+		public void startVideo(final String videoAddress) {
 			// No flag check here, so every page may start the native player, subject to
-			// playVideo's empty-address check.
-			playVideo(videoAddress);
+			// playVideo's empty-address check. Bridge calls arrive off the UI thread, and any
+			// full-screen HTML5 video is closed before the native player opens.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideCustomView();
+					playVideo(videoAddress);
+				}
+			});
 		}
 	}
 
@@ -151,13 +191,66 @@
 	}
 
 	/*
+	 * 显示全屏视频，覆盖整个窗口
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is turned down at once.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		int currentFlags = getWindow().getAttributes().flags;
+		addedWindowFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+				& ~currentFlags;
+		getWindow().addFlags(addedWindowFlags);
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps taps on the black areas from reaching the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/*
+	 * 退出全屏视频；没有全屏视频时不做任何事
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(addedWindowFlags);
+		addedWindowFlags = 0;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+
+		// Fields are cleared first, so an onHideCustomView triggered by this call returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/*
 	 * 监听返回键，如果WebVive能返回，则执行该返回操作
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView's history while it can go back, and only then closes the
-		// screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+		// Back first leaves full-screen video, then steps through the WebView's history while it
+		// can go back, and only then closes the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
 		} else {
